The head image upload labels every file as image/png, whatever its real format. A photo taken with the camera or picked from the gallery is usually a JPEG, so it goes up described as a PNG. A server that trusts the part's content type may then store, serve or decode it wrongly. The upload should describe the file as what it is. When a caller knows the format, for example from a cropper that writes JPEG, it should be able to state the type outright. The existing four-argument call must keep working unchanged for current callers.

Today uploadHeadImage builds a multipart form with a single part named file. It creates that part's body with RequestBody.create(MediaType.parse("image/png"), file). The content type is hard-coded, and the comment above the line admits it: the part is labelled image/png whatever its real format. Only the path string is passed in, so there is no way for the caller to say otherwise. Nothing in the method looks at the file to find out. The profile screen passes a filePath it got elsewhere, and that file is quite probably a JPEG from the camera or gallery.

I want two things. First, a sensible default, where the type is guessed from the file name's extension. Second, an explicit option, a five-argument overload of uploadHeadImage that takes a content type string. The current four-argument method stays with the same signature and delegates to the new one with a null type, so the ProfileManager call compiles and behaves as before apart from the better label. The two overloads differ in arity, so an anonymous UserMessageCallBack as the last argument is never ambiguous.

I also considered sniffing the file's magic bytes. That would mean opening and reading the file on the calling thread before enqueueing, and the comment stresses that OkHttp reads the file only when the request is written. Extension matching costs nothing and needs no I/O. A caller that knows better can pass the type directly. So the guess lives in a small private helper, resolveContentType. An explicit non-empty type wins and is trimmed. Otherwise the lower-cased name, using Locale.US so the result does not depend on the device locale, is matched against .jpg and .jpeg for image/jpeg, and against .gif, .webp and .bmp for their image types. Anything else falls back to image/png, which keeps today's label for PNGs, for files without an extension and for names I do not recognise. That needs a java.util.Locale import.

One edge case is an explicit type that MediaType.parse cannot read. In OkHttp 2 it returns null. A null media type would leave the part with no Content-Type at all, which is worse than today. So when parsing fails I fall back to image/png. An empty or blank string counts as "not given" and leads to the extension guess, not to an empty header. The part name file, the file name sent in the disposition, the URL, the app_id parameter and the Authorization header are untouched. So are both callback paths, which still report "success" or "failed" through getMessageSuccess. The server contract changes only in that the part now carries an accurate type.

Some examples. With the four-argument call and path "/sdcard/DCIM/avatar.JPG", the part is labelled image/png today. After the change it is image/jpeg, because the name lower-cases to avatar.jpg. With path "/data/cache/head" and no extension, it is image/png both before and after. With the five-argument call, path "crop.tmp" and type "image/jpeg", the part is labelled image/jpeg even though the extension says nothing. With type "not a type", parsing fails and the label is image/png.

The comment about the part's content type becomes false, so I rewrite it to say the label comes from the given type or from the extension. I keep the remark that OkHttp reads the file at write time. I also add a short doc comment on the new overload explaining the fallback, because callers will choose between the two forms by reading it.

A test should pin down resolveContentType through the request it produces. Upper-case .JPEG should map to image/jpeg. An unknown extension and a missing extension should both give image/png. An explicit type should override a misleading extension, and a blank one should not. An unparseable explicit type should end up as image/png rather than no header. Inspecting the built RequestBody's parts, or intercepting the request, would show the Content-Type on the file part directly.

@@ -24,15 +24,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HeadImageUploader {
     public static void uploadHeadImage(Context context, String path, String token, final UserMessageCallBack callback) {
+        uploadHeadImage(context, path, token, null, callback);
+    }
+
+    /*
+     * Same as the four-argument form, but labels the file part with the given content type, such
+     * as image/jpeg. A null or blank type falls back to one guessed from the file extension, and a
+     * type that cannot be parsed falls back to image/png.
+     */
+    public static void uploadHeadImage(Context context, String path, String token, String contentType, final UserMessageCallBack callback) {
         OkHttpClient client = new OkHttpClient();
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         File file = new File(path);
-        // The file goes into a form part named file and is labelled image/png whatever its real
-        // format. OkHttp reads the file when the request is written, not here.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        // The file goes into a form part named file, labelled with the given content type or, when
+        // none is given, with one guessed from the file extension. OkHttp reads the file when the
+        // request is written, not here.
+        MediaType mediaType = MediaType.parse(resolveContentType(file, contentType));
+        if (mediaType == null)
+            mediaType = MediaType.parse("image/png");
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(HostConfig.getMsgHost(context.getApplicationContext()) + "/api/1/user/head_image?app_id=" + Constants.LIFESTYLEAPPID)
@@ -62,4 +76,19 @@
             }
         });
     }
+
+    private static String resolveContentType(File file, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0)
+            return contentType.trim();
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".bmp"))
+            return "image/bmp";
+        return "image/png";
+    }
 }
